A settle period rule row carries an effective time and an expire time, but the class cannot say whether the rule applies at a given moment. Callers compare each date against the current time themselves. The row should be able to answer whether a given time falls within its window.

Today the class only stores its fields. The header comment states that it has get/set pairs and no logic. The window is defined by ruleEffectiveTime and ruleExpireTime, but any code that needs to know whether the rule applies must read both dates and compare them itself. The management layer already does this by calling compareTo(new Date()) == -1 on each date separately, and it normalises the effective time to the start of a day and the expire time to the end of a day. So the window meaning already exists. It just has no home next to the data it describes.

I want a single read-only method that takes a Date and answers from the two stored dates. It should take a parameter instead of reading the clock, so callers and tests can pass any moment. Taking a parameter also keeps it from looking like a bean property, which matters because mappers and serializers treat this class as a plain row. I deliberately leave isValid out of the check. It is a stored status code whose values are defined elsewhere, and folding it in would tie this row to those constants. Because the header comment would otherwise be false, I rewrite it to mention the one check.

Both bounds are inclusive. This matches how the expire time is set to the end of a day. A null ruleEffectiveTime means there is no lower bound, and a null ruleExpireTime means there is no upper bound. A null argument returns false and does not throw. If someone stores an effective time later than the expire time, the method returns false for every time. The class still does not order the two dates, so the field comment stays true. Nothing about the setters changes.

Take a rule effective from 2024-03-01 00:00:00 and expiring at 2024-03-31 23:59:59.999. Today there is no way to ask the row about 2024-03-31 12:00. With the new method that time gives true, 2024-04-01 00:00 gives false, and 2024-03-01 00:00:00 exactly gives true. A test should pin down these boundary cases, each bound being null, a null argument, and the reversed window.

@@ -1,8 +1,10 @@
 /*
- * Holds one com_settle_period_rule row as mutable fields with get/set pairs and no logic, plus the
- * audit columns from BasePO. The row carries a rule code and name, merchant ids, effective and
+ * Holds one com_settle_period_rule row as mutable fields with get/set pairs, plus the audit
+ * columns from BasePO. The row carries a rule code and name, merchant ids, effective and
  * expire times, and several type and day values. Each setter stores its argument as given, so
- * limits and combinations among these values are left to the code that fills the object.
+ * limits and combinations among these values are left to the code that fills the object. The
+ * only logic is a read-only check of whether a given time falls inside the rule's effective
+ * window.
  */
 package com.calvatro.finance.model.po.common.rule;
 
@@ -165,4 +167,19 @@
     public void setSettlePeriodType(String settlePeriodType) {
         this.settlePeriodType = settlePeriodType;
     }
+
+    /**
+     * Tells whether the given time falls inside this rule's window. A null ruleEffectiveTime
+     * means no lower bound and a null ruleExpireTime means no upper bound; both bounds are
+     * inclusive. The isValid status is not consulted. A null time gives false.
+     */
+    public boolean isEffectiveAt(Date time) {
+        if (time == null) {
+            return false;
+        }
+        if (ruleEffectiveTime != null && time.before(ruleEffectiveTime)) {
+            return false;
+        }
+        return ruleExpireTime == null || !time.after(ruleExpireTime);
+    }
 }
